The NPC detail page accepts being opened without an NPC group id: `npcGroupId` is then -1, and the page builds its view model and attaches its delegates as if -1 were a real group. There is no NPC to show in that case, so the user is left on a page that can never fill. A page without a group id should close its hosting activity straight away and do no NPC work until it is gone, including on later lifecycle callbacks, page actions and NPC state events. Pages with any other id must behave exactly as today.

The getter `npcGroupId` reads the group id from the arguments and returns -1 in two situations: when there are no arguments at all, and when the key is missing from them. Its comment says that -1 means absent, yet nothing in the page acts on that meaning. The value goes straight into `NpcDetailViewModelFactory`, so the view model is created for group -1. It probably starts a load for that id, which cannot succeed.

The rest of the page follows the same path. `onCreate` binds the presenter and registers the tabs, the private gallery and the events without looking at the id. `onViewCreated` registers the look, and `bindView` gives the layout the view model and the event handler. The cause is therefore one missing decision, namely whether there is an NPC at all, and its effects are spread over every callback that assumes there is one.

The obvious place to reject a bad id is `create`, for example by throwing when `groupId` is -1. I decide against that. `NpcDetailActivity` returns `NpcDetailPage.create(groupId)` as its page, and the id probably comes from its intent, so an exception there turns an empty page into a crash. It also misses a page constructed without arguments, which never goes through `create`. The page itself sees both situations through `npcGroupId`, so the check belongs in the page.

I add a private property `hasNpcGroup`, which compares `npcGroupId` with a named constant for the absent value. The getter uses the same constant as its fallback, so the two cannot drift apart. I treat only -1 as absent. An id of 0, or a negative id other than -1, may look odd, but nothing in these lines says that it is invalid, and refusing it would change what happens for a value that callers may legitimately pass.

In `onCreate`, the page calls `super.onCreate` first, because the fragment needs that in every case. Without a group it then calls `finishActivity()` and returns before any delegate is attached. Closing here rather than later means that the presenter is never bound and that no tab, gallery or event registration happens for an NPC that does not exist.

Finishing an activity does not stop the fragment's lifecycle at once. If the fragment is created while the activity is starting, `onViewCreated`, `onStart` and `onStop` can still run before the page is destroyed. A check in `onCreate` alone would therefore make things worse, because `presenter.onStart()` would reach a presenter that was never bound. For that reason `onStart`, `onPause` and `onStop` call the presenter only when `hasNpcGroup` is true. They still call their super methods unconditionally, and `onViewCreated` returns before `registerLook()`.

`bindView` needs a little more care, because it has to return a binding in every case. I keep the `bind` call and the `lifecycleOwner` assignment, and skip only `setViewModel` and `setEventHandler`. Since `viewModel` is created lazily by `viewModels`, not reading it here also avoids constructing it for -1. Data binding treats a variable that was never set as null, so the layout should simply show its defaults for the short time before the activity closes. Whether `BaseScreenFragment` reads `viewModel` on its own still has to be checked. If it does, the view model is created as it is today, but the page closes all the same.

`finishActivity` currently goes only through `presenter.finishActivity()`, and the presenter probably depends on having been bound. Without a group I finish the fragment's `activity` directly. This keeps the public function usable in both states, and that matters because `NpcDetailViewModel` also calls `finishActivity()` on the page. With a group, the call still goes to the presenter. `openAvatarEditor` reads `viewModel.npcDetailInfo`, and that read alone would create the view model, so it returns early when there is no group.

`onNpcStateChanged` is an event bus subscriber and can receive an event about any NPC while the page is closing. It hands the event to the album delegate, which `onCreate` has not registered for a page without a group, so the event is ignored in that state. I leave the bus subscription itself alone, because the base class decides when to subscribe, and dropping the event in the handler is enough.

Two examples show the difference. With `create(-1L)`, or with a page that has no arguments, `npcGroupId` is -1 under the present lines, the presenter is bound, and the factory receives -1 once the view model is read. Under the new lines `hasNpcGroup` is false, the activity is finished in `onCreate`, and `presenter.onStart()` is not called even if `onStart` still runs. With `create(42L)`, `npcGroupId` is 42 and `hasNpcGroup` is true, so every callback makes the same calls in the same order as before.

A test should launch the page without arguments and with `create(-1L)`, and check for both that the hosting activity is finishing and that no exception escapes while the lifecycle runs to its end. It should also post an `NpcStateEvent` to such a page and expect nothing to happen. On the other side, `create(0L)` and `create(42L)` should leave the activity open, which pins down that only -1 counts as absent. The comments on the class, on `presenter` and on the affected functions need to mention the new state, because the delegates no longer attach in every case.

@@ -15,13 +15,16 @@
  * [onCreate]: the top bar ([presenter]), the look ([NpcDetailLookDelegate]), the tabs
  * ([NpcTabsInitializer]), the private album ([PrivateAlbumController]) and the page events
  * ([NpcDetailEventRegistrar]). The NPC is given by [create].
+ *
+ * A page without an NPC group id has nothing to show: it closes its activity in [onCreate],
+ * attaches no delegate and leaves the view model alone.
  */
 class NpcDetailPage : BaseScreenFragment(),
     NpcDetailDelegates.NpcLookListener by NpcDetailLookDelegate(),
     TabRegistry.Listener by NpcTabsInitializer(),
     PrivateAlbumListener by PrivateAlbumController() {
 
-    /** The top bar; bound to this page in [onCreate]. */
+    /** The top bar; bound to this page in [onCreate], but only if the page has an NPC group id. */
     val presenter: NpcTopBarContract.Presenter = NpcDetailTopBarPresenter()
 
     private val eventRegistrar: NpcDetailContract.EventRegistrar<NpcDetailPage> = NpcDetailEventRegistrar()
@@ -30,7 +33,14 @@
 
     /** The NPC group id from the arguments; -1 when absent. */
     val npcGroupId: Long
-        get() = arguments?.getLong(NpcDetailActivity.EXTRA_GROUP_ID_KEY, -1L) ?: -1L
+        get() = arguments?.getLong(NpcDetailActivity.EXTRA_GROUP_ID_KEY, NO_GROUP_ID) ?: NO_GROUP_ID
+
+    /**
+     * Whether the page was given an NPC group id. If not, the page is closing and its delegates
+     * are not attached, so they must not be called.
+     */
+    private val hasNpcGroup: Boolean
+        get() = npcGroupId != NO_GROUP_ID
 
     override val viewModel: NpcDetailViewModel by viewModels {
         NpcDetailViewModel.NpcDetailViewModelFactory(npcGroupId)
@@ -45,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasNpcGroup) {
+            // There is no NPC to load. The callbacks up to onDestroy may still run, so each of
+            // them checks this too.
+            finishActivity()
+            return
+        }
         // The delegates register observers and result launchers, which must happen before the
         // page starts.
         presenter.bind(this)
@@ -55,51 +71,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasNpcGroup) return
         // The look delegate also listens to the app bar, so it registers once the binding exists
         // (still before the page starts, as its result launcher needs).
         registerLook()
     }
 
-    /** Binds the layout to the view model and to this page as event handler. */
+    /**
+     * Binds the layout to the view model and to this page as event handler. Without an NPC group
+     * id both stay unset, so that no view model is created for a missing NPC.
+     */
     override fun bindView(view: View): ViewBinding = NpcDetailBinding2.bind(view).also {
         it.lifecycleOwner = viewLifecycleOwner
-        it.setViewModel(viewModel)
-        it.setEventHandler(this)
+        if (hasNpcGroup) {
+            it.setViewModel(viewModel)
+            it.setEventHandler(this)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
+        if (hasNpcGroup) {
+            presenter.onStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        if (hasNpcGroup) {
+            presenter.onPause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.onStop()
+        if (hasNpcGroup) {
+            presenter.onStop()
+        }
     }
 
-    /** Closes the hosting activity. */
+    /** Closes the hosting activity; works without an NPC group id too, when [presenter] is unbound. */
     fun finishActivity() {
-        presenter.finishActivity()
+        if (hasNpcGroup) {
+            presenter.finishActivity()
+        } else {
+            activity?.finish()
+        }
     }
 
-    /** Opens the UGC editor of the shown NPC; does nothing before the NPC is loaded. */
+    /** Opens the UGC editor of the shown NPC; does nothing before the NPC is loaded or without one. */
     fun openAvatarEditor() {
+        if (!hasNpcGroup) return
         val npcBean = viewModel.npcDetailInfo.value?.npcBean ?: return
         ServiceLocator.getFirst(UgcNavigator::class.java).openNpcDetail(context, npcBean)
     }
 
-    /** Private-album state changes of any NPC; the album delegate keeps those of this NPC. */
+    /**
+     * Private-album state changes of any NPC; the album delegate keeps those of this NPC. Ignored
+     * without an NPC group id, as the album delegate is not registered then.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNpcStateChanged(event: NpcStateEvent) {
+        if (!hasNpcGroup) return
         onNpcStateEvent(event)
     }
 
     companion object {
+        /** The value of [npcGroupId] when the arguments hold no group id. */
+        private const val NO_GROUP_ID = -1L
+
         /** A page showing NPC group [groupId]. */
         fun create(groupId: Long): NpcDetailPage = NpcDetailPage().apply {
             arguments = Bundle().apply { putLong(NpcDetailActivity.EXTRA_GROUP_ID_KEY, groupId) }
